ThreeDFragment's setup code is harder to read than its job warrants. Binding the layout checks three required views with the same find, check and break steps copied three times, inside a labelled block whose only purpose is to reach a shared throw. The resource class is spelled out in full at every use. The dp-to-pixel arithmetic sits inline in onViewCreated under a long comment. The fragment should behave exactly as it does now: same views, same exception type and message for a missing view, same spacing, same menu. The setup should read as a short sequence of intentions.

Today onCreateView inflates the three_d layout and then runs a labelled block named missingId. Inside it, each of the three required views gets the same treatment. The code assigns the resource ID to the shared local id, calls root.findViewById(id), and breaks out of the label if the result is null. Only when all three lookups succeed does it build the ThreeDLayoutBinding and return root. After the label, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The scheme is correct, but it works only because each lookup writes id before it tests. Adding a fourth view means copying that pattern exactly and getting the order right. The local String is also called missingId, the same name as the label, which adds to the confusion.

The duplication all lives in one place. The find, the null check and the throw are the same for every view, and the only thing that differs is the ID. I want a single generic helper, requireView(View root, int id). It calls root.findViewById(id), and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. With that helper, onCreateView becomes three assignments plus the binding constructor. The shared id variable, the label and the break statements all go away, because each call carries its own ID into the failure path.

I make the helper generic, with T extends View, so that each call site keeps its concrete type. The adLayout and threeDBar locals stay LinearLayout and recycler stays RecyclerView. The existing code already assigns findViewById straight into those typed locals, so the generic form of findViewById is in use and the helper adds no casts. The ThreeDLayoutBinding constructor receives the same four arguments in the same order, including the (LinearLayout) root cast.

Behaviour under failure has to stay the same, because a missing view is the one thing the old structure was built to report. The old code stops at the first missing view in the order adLayout, three_d_bar, three_d_recycler. The new calls run in that same order and each throws immediately. Take a layout that has adLayout and three_d_bar but no three_d_recycler. Before, id ends up as R.id.three_d_recycler, the break fires, and the message is "Missing required view with ID: " followed by that resource's full name. After, the third requireView call throws with exactly that text. If adLayout and three_d_recycler are both missing, both versions report adLayout. The exception type stays NullPointerException and the message is still built with concat, so anything matching on the text sees no difference. I move the comment about the recorded ID to the new calls and reword it, since nothing records an ID in advance any more.

The fully qualified com.mstertd.tdapp.R appears in the inflate call, in every lookup and in onPrepareOptionsMenu. The package app.twod probably has no R class of its own, and android.R is not imported. An import of com.mstertd.tdapp.R is therefore unambiguous, and the short R.layout and R.id forms work everywhere. MainActivity is already imported from that package, so the new import sits naturally beside it. I leave com.google.android.gms.ads.AdSize.BANNER as it is, because it is a single use in another library and has nothing to do with the repeated app resource references.

In onViewCreated, the padding line converts 10 dp to pixels inline, under a two-line comment that works through the rounding. I move that arithmetic into a small helper, dpToPx(Context context, int dp), that returns (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f). The call site then reads int padding = dpToPx(context, 10). The expression is the same: an int times a float, plus 0.5f, truncated by the cast. The numbers come out identical. At density 2.0, the old line gives (int) (20.0 + 0.5) = 20, and dpToPx(context, 10) gives 20. At density 2.625, both give (int) 26.75 = 26. The worked example moves into the helper's doc comment, where it explains the rounding once, instead of sitting in the middle of the setup sequence.

I consider the alternative of keeping the labelled block and only shortening the R references. That would remove noise but leave the real awkwardness in place: a mutable id that every branch must remember to set first, and a control flow that jumps past the successful return. I also consider returning null from the helper and throwing in onCreateView. That would just move the repeated null checks back to the call sites. Throwing inside the helper keeps the call sites free of any failure handling.

Nothing else in the program depends on what changes here. ThreeDCallback reaches into fragment.items, fragment.adapter and fragment.binding.recycler. ThreeDMainListener holds the fragment, and MainActivity constructs the fragment with its no-argument constructor. The public fields items, binding, adapter and loading all keep their names, types and initial values. Both helpers are private static, so they add nothing to the fragment's visible surface. The order of work in onViewCreated also stays the same. The listener is registered, the banner loads, the layout manager and spacing decoration are attached, the adapter is set, and only then is the fetch enqueued, so the callback can still notify a live adapter.

onPrepareOptionsMenu still hides main_menu_calendar. Only the spelling of the resource reference changes, and the R class it refers to is the same.

For tests, existing checks that the three-D page starts with adapter.loading true and an empty items list should pass unchanged, since construction and adapter setup are untouched. A useful extra case would inflate a layout lacking one required view and assert that the NullPointerException's message ends with that view's resource name. Such a test would confirm that the first missing view in order is the one reported. A small check of dpToPx at a known density, expecting 20 at density 2.0 for 10 dp, would pin down the truncating rounding.

The refactor touches the import list, the body of onCreateView with its new helper, the padding line, and the end of the class, where onPrepareOptionsMenu loses the qualified name and dpToPx is added.

@@ -26,6 +26,7 @@
 import app.util.SpacingItemDecoration;
 
 import com.mstertd.tdapp.MainActivity;
+import com.mstertd.tdapp.R;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,35 +45,29 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View root = inflater.inflate(com.mstertd.tdapp.R.layout.three_d, container, false);
+    View root = inflater.inflate(R.layout.three_d, container, false);
 
-    int id;
-    // Each lookup records its ID first, so a break leaves id naming the missing view. For example,
-    // a layout without three_d_recycler throws with that resource's name.
-    missingId: {
-      id = com.mstertd.tdapp.R.id.adLayout;
-      LinearLayout adLayout = root.findViewById(id);
-      if (adLayout == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported. For example, a
+    // layout without three_d_recycler throws with that resource's name.
+    LinearLayout adLayout = requireView(root, R.id.adLayout);
+    LinearLayout threeDBar = requireView(root, R.id.three_d_bar);
+    RecyclerView recycler = requireView(root, R.id.three_d_recycler);
 
-      id = com.mstertd.tdapp.R.id.three_d_bar;
-      LinearLayout threeDBar = root.findViewById(id);
-      if (threeDBar == null) {
-        break missingId;
-      }
+    this.binding = new ThreeDLayoutBinding((LinearLayout) root, adLayout, threeDBar, recycler);
+    return root;
+  }
 
-      id = com.mstertd.tdapp.R.id.three_d_recycler;
-      RecyclerView recycler = root.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      this.binding = new ThreeDLayoutBinding((LinearLayout) root, adLayout, threeDBar, recycler);
-      return root;
+  /**
+   * Finds the view with the given ID under root, and throws if it is missing. The message is
+   * "Missing required view with ID: " followed by the missing resource's full name.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
@@ -91,9 +86,7 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     this.binding.recycler.setLayoutManager(layoutManager);
 
-    // Converts 10 dp to pixels, rounding to the nearest whole pixel. At density 2.0 this gives 10
-    // * 2.0 + 0.5 = 20.5, cast to 20. At density 2.625 it gives 26.75, cast to 26.
-    int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+    int padding = dpToPx(context, 10);
     SpacingItemDecoration decoration = new SpacingItemDecoration(1, padding, true);
     this.binding.recycler.addItemDecoration(decoration);
 
@@ -105,6 +98,14 @@
 
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
-    menu.findItem(com.mstertd.tdapp.R.id.main_menu_calendar).setVisible(false);
+    menu.findItem(R.id.main_menu_calendar).setVisible(false);
+  }
+
+  /**
+   * Converts dp to pixels, rounding to the nearest whole pixel. At density 2.0, 10 dp gives
+   * 10 * 2.0 + 0.5 = 20.5, cast to 20. At density 2.625 it gives 26.75, cast to 26.
+   */
+  private static int dpToPx(Context context, int dp) {
+    return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
   }
 }
